Video wallpaper covers are saved as PNGs at the video's full resolution. A 4K clip yields a cover of 3840 by 2160 pixels even though covers are only used as small previews. That wastes storage and memory for every wallpaper added.

Cover saving also ignores whether encoding actually succeeded. A failed encode, or an interrupted write, can leave an empty or partial file on disk while the wallpaper is still reported as saved.

Covers should be limited to a sensible preview size with their aspect ratio kept. A wallpaper should only count as saved when its cover was fully and correctly written.

Today `videoInfoTask` derives the wallpaper name from the path and builds the cover file as `Value.wallpaper_cover_path + wallpaperName + ".png"`. It then passes `getVideoCoverBitmap()` straight into `saveBitmap`. The bitmap comes from `MediaMetadataRetriever.getFrameAtTime()`, which decodes a frame at the video's own resolution. `saveBitmap` writes that frame unchanged as a PNG. So a cover is as large as the video itself. That size is never needed for a preview image, and PNG of a photographic frame at that size runs to many megabytes per wallpaper.

The second weakness sits inside `saveBitmap`. `Bitmap.compress` returns a boolean saying whether encoding worked, but the current code throws it away. Apart from a null bitmap, the only failure path is an `IOException`, and even then the file that `FileOutputStream` already created, possibly empty or half written, stays on disk. A false from `compress` gives `true` back to `videoInfoTask`, which then inserts the database row. `saveWallpaperInfo` reports success, and the caller in the preview activity returns that result as is. The wallpaper ends up with a broken cover.

Both problems have the same subject: what ends up as the cover on disk. I handle them together, and I leave naming, the database insert and the Live2D stubs untouched.

For the size, I want one rule: the longer edge of a cover is at most a fixed number of pixels, the aspect ratio is kept, and smaller frames are never scaled up. I pick 720 pixels for that edge and store it in a private constant, `COVER_MAX_EDGE`, next to the existing fields. That is plenty for a preview tile and still sharp on a phone screen. Using the longer edge rather than the width means portrait and landscape videos are treated alike.

Scaling goes in its own method, `scaleCoverBitmap`, between `getVideoCoverBitmap` and `saveBitmap`. It returns null for null, so the existing null check in `saveBitmap` still catches videos with no frame. It returns the frame itself when the longer edge already fits. Otherwise it computes `COVER_MAX_EDGE / longEdge` as a float and rounds both edges, clamping each to at least 1 so that an extremely thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, since this is a downscale for display.

I considered alternatives. `MediaMetadataRetriever` also has a scaled-frame call, but it needs a newer platform level than this code may target. Asking the retriever for a scaled frame would also tie the cover size to decoding. `Bitmap.createScaledBitmap` is available everywhere and keeps `getVideoCoverBitmap` a plain frame grab. I only add a comment there noting that the frame arrives at full resolution and is reduced afterwards, so that method's contract stays as it is.

I could also switch covers to JPEG, which is far smaller for video frames. But the `.png` name is part of the stored `cover_image` path, and existing rows point at PNG files. Changing the format would change what saved data rests on, so the file stays PNG and only its pixel size shrinks.

In `videoInfoTask` I now hold both bitmaps in locals. I save the scaled one, then recycle the scaled bitmap (only when it is a different object from the frame) and then the frame, before checking the save result. Recycling matters because a full 4K ARGB frame is about 33 MB of memory, and this runs every time a wallpaper is added. The `cover != frame` guard covers the case where no scaling was needed and both names refer to one bitmap, so it is recycled once. Null checks cover the case where no frame could be taken at all. The early `return false` comes after the recycling, so a failed save releases memory too.

For `saveBitmap`, the result of `compress` now feeds a local `written` flag, and an `IOException` sets it to false after the existing log line and stack trace. When `written` is false, I delete the file if it exists, so no empty or partial PNG is left behind. A later preview would show it as a broken image, and a retry under the same name would overwrite it anyway. A failed `delete` gets its own log line. When `compress` itself returns false with no exception, I add a distinct log message, so the two failure causes can be told apart. The `IOException` message stays exactly as it was. The null check at the top and the PNG quality comment stay.

Concrete cases. A 3840 by 2160 video today yields a 3840 by 2160 PNG. With the new lines, the longer edge is 3840, the scale is 720/3840 = 0.1875, and the cover is 720 by 405. A portrait 1080 by 1920 clip gives scale 0.375 and a 405 by 720 cover. A 640 by 360 clip is already within the limit, so `scaleCoverBitmap` returns the same bitmap, it is saved at 640 by 360 exactly as today, and it is recycled once. If `compress` returns false for any of these, today the method returns true and a row is inserted. Now `saveBitmap` deletes the file and returns false, so `videoInfoTask` returns false and no row is inserted.

Callers notice two things. Covers for videos larger than 720 pixels on the long edge are smaller. `saveWallpaperInfo` can now return false in the encode-failure case where it used to return true. The preview activity already treats false as failure, so no caller needs to change. Rows already in the database keep pointing at their old full-size covers. Only new wallpapers get scaled covers, and the path format is unchanged.

Some comments would become false, so I update them. The header at the top of the file says a video frame is saved as a PNG cover and that true means the cover was written. It now mentions that the frame is shrunk to preview size and that true requires a fully encoded and written cover. The comment above the cover file in `videoInfoTask` gains a sentence on the size limit. The note in `getVideoCoverBitmap` about the frame position stays and gains the full-resolution remark.

A test should pin down the scaling arithmetic: 3840x2160 to 720x405, 1080x1920 to 405x720, and 640x360 returned as the very same instance. A degenerate 4000x1 frame should come out at 720x1, not a zero height. A second test should make the cover target unwritable, or feed a bitmap whose compression fails. It should then assert that `saveWallpaperInfo` returns false, that no cover file remains, and that no row was inserted.

@@ -1,9 +1,9 @@
 /*
  * Turns a WallpaperContent into a saved WallpaperModel. For video content it names the wallpaper
- * from the file name, saves a video frame as a PNG cover in the app's files and inserts a row
- * through WallpaperDatabaseHandler. saveWallpaperInfo is the entry point and dispatches on
- * wallpaperType. It returns true only after the cover was written and the insert was called;
- * Live2D types and unknown types return false.
+ * from the file name, saves a video frame, shrunk to preview size, as a PNG cover in the app's
+ * files and inserts a row through WallpaperDatabaseHandler. saveWallpaperInfo is the entry point
+ * and dispatches on wallpaperType. It returns true only after the cover was fully encoded and
+ * written and the insert was called; Live2D types and unknown types return false.
  */
 package com.cyrito.livewallpaper.handler;
 
@@ -34,6 +34,13 @@
      */
     private WallpaperContent wallpaperContent;
     private WallpaperModel wallpaperModel;
+
+    /**
+     * Longest edge, in pixels, that a saved cover may have. Covers are only shown as previews,
+     * so a larger video frame is scaled down to fit before it is written; smaller frames are
+     * kept as they are and never scaled up.
+     */
+    private static final int COVER_MAX_EDGE = 720;
 
     public WallpaperHandler(WallpaperContent wallpaperContent){
         this.wallpaperContent = wallpaperContent;
@@ -69,9 +76,21 @@
         Logger.d("WallpaperHandler", "壁纸名称："+wallpaperName);
         // A wallpaper named clip gets clip.png under the cover folder in internal storage.
         // IO.getInsideFile creates the first folder of that path if it is missing, and an existing
-        // cover with the same name is overwritten.
+        // cover with the same name is overwritten. The cover is at most COVER_MAX_EDGE pixels on
+        // its longer edge, whatever the resolution of the video.
         File coverImage = IO.getInsideFile(Value.wallpaper_cover_path + wallpaperName + ".png");
-        if(!saveBitmap(getVideoCoverBitmap(),coverImage)) {
+        Bitmap frame = getVideoCoverBitmap();
+        Bitmap cover = scaleCoverBitmap(frame);
+        boolean saved = saveBitmap(cover,coverImage);
+        // The cover is on disk or has failed to get there; neither bitmap is needed any more.
+        // When no scaling was needed both names hold the same bitmap, so it is recycled once.
+        if (cover != null && cover != frame) {
+            cover.recycle();
+        }
+        if (frame != null) {
+            frame.recycle();
+        }
+        if(!saved) {
             return false;
         }
         String last_use_time = TimeUtil.getTime();
@@ -92,7 +111,7 @@
     private Bitmap getVideoCoverBitmap(){
         MediaMetadataRetriever mMetadataRetriever = new MediaMetadataRetriever();
         // The frame is read from the content path as given, and the retriever chooses the time
-        // position.
+        // position. It comes at the video's own resolution; videoInfoTask scales it down.
         mMetadataRetriever.setDataSource(wallpaperContent.path);
         Bitmap frame = mMetadataRetriever.getFrameAtTime();
         try {
@@ -105,17 +124,50 @@
         return frame;
     }
 
+    /**
+     * Shrinks a video frame so that its longer edge is at most COVER_MAX_EDGE pixels, keeping the
+     * aspect ratio. A frame that already fits is returned as the same bitmap, and null stays null.
+     */
+    private Bitmap scaleCoverBitmap(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) COVER_MAX_EDGE / longEdge;
+        // Neither edge may reach zero, even for a very thin frame.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Logger.d("WallpaperHandler", "封面尺寸：" + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     private boolean saveBitmap(Bitmap mBitmap,File saveCoverImagePath) {
         // A video from which no frame could be taken has no cover to save.
         if (mBitmap == null) {
             return false;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(saveCoverImagePath)) {
             // PNG ignores the quality value.
-            mBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            if (!written) {
+                Logger.e("WallpaperHandler", "封面编码失败");
+            }
         } catch (IOException e) {
             Logger.e("WallpaperHandler", "壁纸保存失败");
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or half-written cover would show as a broken preview, so it is removed.
+            if (saveCoverImagePath.exists() && !saveCoverImagePath.delete()) {
+                Logger.e("WallpaperHandler", "无法删除损坏的封面：" + saveCoverImagePath.getPath());
+            }
             return false;
         }
         return true;
